Providers of kinds 0, 1, 2, 10, 13, 14 and 20 always start from a fixed seed: an empty string, null or false. A caller that already has a value, such as saved text or a switch that should begin on, cannot ask for it, and the second constructor argument is silently ignored.

Let callers choose the seed for these kinds. Refuse a kind that has no seed, or a seed of the wrong type for its kind, with an IllegalArgumentException when the provider is made. Everything built through the two existing constructors must behave exactly as today.

This class is a set of no-argument factories picked by an int. Seven of its kinds hand a seed to d_2.K along with p0_2.y, and in each the seed is written into the branch: an empty string for 0, 1 and 2, null for 10, 13 and 14, and Boolean.FALSE for 20. Nothing an instance carries can alter that, because the only field is kind. A caller with a better starting value has to bypass the provider or correct the result afterwards.

The constructor that takes an Object next to the kind looks like the answer, and is a trap. Its comment says the second argument is neither stored nor read, and the body bears that out. So new DefaultValueProvider(0, "draft") compiles, and its invoke calls d_2.K("", p0_2.y) with the text dropped. Somebody who wants a seed would probably try this first and get no hint that it has no effect.

The cheapest step is to make that constructor honour its argument, and I decide against it. Any code that uses it today passes something knowing that it is ignored. If that argument became a seed, such a caller could suddenly start from an unrelated object. I keep the signature and its meaning, and point its comment to the place where a seed can be chosen.

Instead I add a static factory, withSeed(int kind, Object seed). It reads clearly at the call site, and it can refuse bad combinations before an object exists. It needs a constructor that stores both values, and the (int, Object) signature is taken. A private one with the order (Object seed, int kind) avoids the clash. Inside the class neither delegation is ambiguous, since neither null nor an Object expression converts to int. Code outside cannot reach it, so its overload choices do not change.

The seed lives in one private final field where null means that no seed was chosen. I consider a separate boolean to tell a chosen null from an absent one, but it would carry no information. Kinds 10, 13 and 14 already use null, so a chosen null and the usual seed coincide there. For 0, 1, 2 and 20 a null is refused by the factory, so it never gets as far as the field.

In invoke, each of the seven branches keeps its usual seed in place and passes it through a small helper, seedOr, which returns the stored seed if there is one and the given default otherwise. I prefer this to computing defaults in a constructor, because the branch still says what the kind normally starts from. Kinds 0, 1 and 2 also keep touching ComposableSingletons$CatalogInputsKt.INSTANCE before the call, so the class initialisation and the null check described in the comment still happen first, whether or not a seed is given.

The type rules follow from the present seeds. Kinds 0 to 2 start from a String, so whatever reads the result probably expects a String, and kind 20 likewise a Boolean. Letting an Integer through would most likely surface later as a cast failure far from the mistake. For 10, 13 and 14 the only present seed is null, which says nothing about the expected type. I accept any value there and leave the choice to the caller instead of guessing a restriction.

Every other kind is refused outright, including negative numbers and numbers with no branch of their own. The alternative is to accept the seed and ignore it, which would recreate the very trap of the existing constructor. The two refusals have different messages, so a wrong kind can be told from a wrong type. I leave the seed itself out of the message, because a seed may be text that a user typed and has no business in an exception string.

Two inputs show the difference. For kind 0 with "draft", the only route today is the two-argument constructor, and the call becomes d_2.K("", p0_2.y); with withSeed(0, "draft") it becomes d_2.K("draft", p0_2.y). For kind 20, a provider now always passes Boolean.FALSE, while withSeed(20, Boolean.TRUE) passes Boolean.TRUE. By contrast, withSeed(20, "yes") throws with "Seed does not suit kind 20", and withSeed(17, "x") throws with "Kind 17 takes no seed".

Existing callers keep what they have. The program builds providers with the one-argument constructor, for instance kind 10 in the photo screen, kinds 0 to 3 in the catalog preview, and kind 17 in several places. That constructor now delegates with a null seed, so seedOr returns the same literal that the branch passed before. The field kind stays public and final with the same value. An empty string given as a seed is a real String and is passed on, which matches the default anyway.

One property deserves a thought: the provider keeps a reference, not a copy. If invoke runs twice, both calls receive the same seed object. For String and Boolean this is harmless because they are immutable. For 10, 13 and 14 a mutable seed would be shared between the results, so I state in the factory's comment that the same object is passed on each call. Copying an arbitrary Object is not possible in general.

The header comment, which lists the seeds as fixed, and the comment on kinds 0 to 2 both become incomplete, so they need to mention the choice. A test should pin that each of the seven kinds passes on a suitable seed, that both public constructors still give the usual one even when the ignored argument is a String, and that null is refused for 0, 1, 2 and 20 but accepted for 10, 13 and 14. It should also check that an unseeded kind such as 15 is refused when the provider is made, not when invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-argument factories selected by kind, each returning a starting value or marker.
- * Kinds 0 to 2, 10, 13, 14 and 20 return d_2.K called with a seed of an empty string, null or
- * false. Kinds 12 and 16 return a fresh random UUID string, and kind 15 returns a new empty
+ * Kinds 0 to 2, 10, 13, 14 and 20 return d_2.K called with a seed, which is an empty string, null
+ * or false unless the provider was made by withSeed with another one.
+ * Kinds 12 and 16 return a fresh random UUID string, and kind 15 returns a new empty
  * LinkedHashSet. Kind 18 builds a descriptor named "kotlin.Unit", kind 9 returns Boolean.TRUE, and
  * kinds 19 and 22 to 26 return static fields. The remaining kinds return Unit, most of them after
  * reading a ComposableSingletons INSTANCE.
@@ -59,7 +60,21 @@
      */
     public final int kind;
 
+    /**
+     * The seed chosen through withSeed, or null when the usual seed of the kind applies.
+     */
+    private final Object seed;
+
     public DefaultValueProvider(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * Takes the seed first because the (int, Object) signature belongs to the public constructor
+     * that ignores its second argument.
+     */
+    private DefaultValueProvider(Object seed, int kind) {
+        this.seed = seed;
         this.kind = kind;
     }
 
@@ -70,15 +85,15 @@
             case 0:
                 // Reading INSTANCE makes the JVM initialise that singleton class on first use, and
                 // getClass() turns a null field into a NullPointerException. Kinds 0, 1 and 2 all
-                // return d_2.K with an empty string seed.
+                // return d_2.K with an empty string seed unless withSeed supplied another string.
                 ComposableSingletons$CatalogInputsKt.INSTANCE.getClass();
-                return d_2.K("", p0_2.y);
+                return d_2.K(seedOr(""), p0_2.y);
             case 1:
                 ComposableSingletons$CatalogInputsKt.INSTANCE.getClass();
-                return d_2.K("", p0_2.y);
+                return d_2.K(seedOr(""), p0_2.y);
             case 2:
                 ComposableSingletons$CatalogInputsKt.INSTANCE.getClass();
-                return d_2.K("", p0_2.y);
+                return d_2.K(seedOr(""), p0_2.y);
             case 3:
                 // Kinds 3 to 7, 11, 27, 28 and the default follow one pattern: they touch one
                 // singleton's INSTANCE and then return Unit.
@@ -102,7 +117,7 @@
                 // Returns the shared Boolean.TRUE constant, not a new Boolean object.
                 return Boolean.TRUE;
             case 10:
-                return d_2.K(null, p0_2.y);
+                return d_2.K(seedOr(null), p0_2.y);
             case 11:
                 ComposableSingletons$PaymentScreenKt.INSTANCE.getClass();
                 return unit;
@@ -115,9 +130,9 @@
                 uuidString.getClass();
                 return uuidString;
             case 13:
-                return d_2.K(null, p0_2.y);
+                return d_2.K(seedOr(null), p0_2.y);
             case 14:
-                return d_2.K(null, p0_2.y);
+                return d_2.K(seedOr(null), p0_2.y);
             case 15:
                 // A new insertion-ordered set is made on each call, so no two callers share one
                 // instance.
@@ -151,7 +166,7 @@
             case 19:
                 return h0_2.B.y;
             case 20:
-                return d_2.K(Boolean.FALSE, p0_2.y);
+                return d_2.K(seedOr(Boolean.FALSE), p0_2.y);
             case 21:
                 // Reads the static x0_2.a, which can trigger initialisation of x0_2, and then
                 // returns Unit.
@@ -182,9 +197,48 @@
     }
 
     /**
-     * This constructor stores only kind. Its second argument is neither stored nor read.
+     * This constructor uses only kind. Its second argument is neither stored nor read; call
+     * withSeed to choose a seed.
      */
     public DefaultValueProvider(int kind, Object ignored) {
-        this.kind = kind;
+        this(null, kind);
+    }
+
+    /**
+     * Makes a provider that passes the given seed to d_2.K instead of the usual one. The same
+     * object is passed on each call of invoke.
+     *
+     * Kinds 0 to 2 take a String and kind 20 takes a Boolean. Kinds 10, 13 and 14 take any value,
+     * and null is their usual seed.
+     *
+     * @throws IllegalArgumentException if the kind takes no seed or the seed does not suit it
+     */
+    public static DefaultValueProvider withSeed(int kind, Object seed) {
+        boolean suitable;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                suitable = seed instanceof String;
+                break;
+            case 10:
+            case 13:
+            case 14:
+                suitable = true;
+                break;
+            case 20:
+                suitable = seed instanceof Boolean;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no seed");
+        }
+        if (!suitable) {
+            throw new IllegalArgumentException("Seed does not suit kind " + kind);
+        }
+        return new DefaultValueProvider(seed, kind);
+    }
+
+    private Object seedOr(Object usual) {
+        return this.seed != null ? this.seed : usual;
     }
 }
